An online-user message that comes out of a Builder takes a detour today: build() calls a private constructor whose only work is to unpack the builder, call the public constructor and pass on the unknown fields. The Builder that starts from an existing message also copies each value by hand, although it has chained setters for that. A new field would have to be threaded through all of these spots. Building and seeding should each be one short, readable path with no repeated listing of fields. Callers must get the same messages as before, unknown fields included.

The public constructor takes inner_id, online_state and user_info and assigns them. Beside it stands a private constructor that takes a Builder, reads the same three values from it, delegates to the public one and then calls setBuilder(builder). The body of build() is a single call to that private constructor, so a reader who starts at build() has to jump to another place in the class to learn that anything happens beyond construction.

The cause is that two different jobs share one extra constructor. One job is setting the declared fields, which the public constructor already does in full. The other is handing over the builder's unknown fields, which is a building concern and has nothing to do with somebody who passes three plain values. I want the second job to sit in build(), because that is the only path on which a builder exists at all.

So build() constructs the message from its own inner_id, online_state and user_info through the public constructor, calls setBuilder(this) on the result and returns it. The private constructor then has no purpose and goes away. The call to setBuilder is legal from the Builder even if the method is protected in the Wire base class, because the Builder is nested in the message class, which is a subclass of Message, and the call is made on a reference of that subclass type.

The opposite direction is also possible: let the public constructor fill a Builder and make the private one the real one. I reject it because it creates a throwaway builder for every direct construction and keeps two constructors alive. Leaving the private constructor and only explaining it better would not help either, since the second listing of the three values is the very thing that makes the class awkward to extend.

The Builder that takes an existing message has a smaller form of the same repetition. After the null check it writes this.inner_id, this.online_state and this.user_info one by one, while the chained setters exist for exactly that. I let it call the setters in a chain inside a positive null check. This relies on each setter doing nothing but storing its argument and returning the builder, and I would confirm that before relying on it. The class is final, so no subclass can change what those calls do during construction.

Take a builder with inner_id 42, online_state 1 and user_info left null. Under the present code build() enters the private constructor, which passes 42, 1 and null to the public one and then attaches the unknown fields. Under the new code build() passes 42, 1 and null straight to the public constructor and attaches the unknown fields in the next statement. The returned message holds the same three values and the same extra data either way.

Now take new Builder(message) with a null message. Today it returns early, and the comment there says that both numbers stay zero and user_info stays null. With the positive check the chain is simply skipped, so a build() right after it still yields 0, 0 and null, and that comment remains true as it stands. With a message of 42 and 1 the chain stores 42 and 1, just as the three assignments do. The super(message) call comes first in both forms, so whatever the base builder takes over from the message is untouched.

One difference in order deserves thought. The unknown fields are now attached just after the constructor has finished and no longer inside it. Nobody can observe the gap, because build() holds the only reference until it returns. The declared fields are final and are all set by the constructor, so the later call cannot disturb them. The method must not return before setBuilder has run, though, or a parsed message could lose data when it is copied, and I put a short comment at that call to say why it is there.

Nothing changes for the rest of the program. The friend code reads inner_id, online_state and user_info from these messages, and the list response and the request class hold lists of them; none of that involves how a builder finishes its work. The public constructor keeps its signature, and the tags and datatypes are not part of this. The class comment does need attention, since it says that build() goes through the private constructor, and that would become false. I also note on the public constructor that it leaves unknown fields to build().

A test should pin three things. A message built from 42, 1 and some AllUserInfo must equal one made directly from the same values. A builder seeded from a message, with only online_state altered, must keep the other two values. And a message parsed from bytes that carry an unrecognised tag should still write that tag after a trip through the seeded builder and build(), because that is the one behaviour which a careless version of this cleanup would silently drop.

@@ -2,8 +2,9 @@
  * Holds one user's online record as an immutable Wire protobuf message: an unsigned 64-bit
  * inner_id, a signed online_state and a nested AllUserInfo. A message is made in one of two ways.
  * Callers either pass all three values to the public constructor, or they fill a Builder through
- * its chained setters and call build(), which goes through the private constructor. A Builder
- * seeded from an existing message yields an edited copy, and equals compares all three fields.
+ * its chained setters and call build(), which uses that same constructor and then passes the
+ * builder's unknown fields on to the new message. A Builder seeded from an existing message
+ * yields an edited copy, and equals compares all three fields.
  */
 package com.zennoren.apollo.protocol.protobuf.online;
 
@@ -35,19 +36,16 @@
     @ProtoField(tag = 3)
     public final AllUserInfo user_info;
 
+    /**
+     * Sets the three declared fields and nothing else. Unknown fields exist only on the builder
+     * path, so Builder.build() attaches them itself.
+     */
     public OnlineUserBaseInfo(long inner_id,
                               int online_state,
                               AllUserInfo user_info) {
         this.inner_id = inner_id;
         this.online_state = online_state;
         this.user_info = user_info;
-    }
-
-    private OnlineUserBaseInfo(Builder builder) {
-        // Delegates to the public constructor, then setBuilder passes the builder's unknown fields
-        // on to the message.
-        this(builder.inner_id, builder.online_state, builder.user_info);
-        setBuilder(builder);
     }
 
     @Override
@@ -86,10 +84,11 @@
             super(message);
             // With a null message the builder keeps Java defaults: zero for both numbers and null
             // for user_info.
-            if (message == null) return;
-            this.inner_id = message.inner_id;
-            this.online_state = message.online_state;
-            this.user_info = message.user_info;
+            if (message != null) {
+                inner_id(message.inner_id)
+                        .online_state(message.online_state)
+                        .user_info(message.user_info);
+            }
         }
 
         public Builder inner_id(long inner_id) {
@@ -107,9 +106,18 @@
             return this;
         }
 
+        /**
+         * Makes a message from the current values of this builder, including any unknown fields
+         * that it carries.
+         */
         @Override
         public OnlineUserBaseInfo build() {
-            return new OnlineUserBaseInfo(this);
+            OnlineUserBaseInfo message =
+                    new OnlineUserBaseInfo(inner_id, online_state, user_info);
+            // The constructor knows only the declared fields, so the unknown ones are passed on
+            // here, before anyone else can hold the message.
+            message.setBuilder(this);
+            return message;
         }
     }
 }
